Looking up the schema for a metric type goes through a general-purpose hash map, built in full on first use, although there are only three fixed types. The lookup probably runs for every metric recorded, so it should cost as little as possible and set up no table beforehand. Existing callers of metricTypeToSchema must keep compiling and get the same schemas, null for unknown types and the same iteration order.

Today metricTypeToSchema is whatever mapOf returns for three pairs, which on the JVM is a LinkedHashMap. Building it allocates the pairs, the array that carries them, the table and one node per entry, all before the first schema can be returned. Each later get computes a table index from the string's hash, follows a node and compares the key. That machinery suits a set of keys that is large or unknown, but here the keys are three compile-time constants. The lookup is probably on the path of every recorded metric, with the first one likely close to startup, although the recording code still has to be checked for that.

A when over the constants fits this better, because it goes straight from the string to the schema constant and needs no table or nodes. The obvious form is a separate function beside the map, but then nothing gets faster until every caller moves to it. I prefer to keep metricTypeToSchema as a Map<String, String> and put the when behind its get, so existing call sites benefit unchanged. Kotlin's AbstractMap supplies the rest of the interface, but its own get and containsKey search the entries, so I override both.

Iteration still has to work, as do size, equals and toString, which AbstractMap derives from entries. I make entries lazy, so a program that only looks up schemas never builds them. They are computed from the type constants through the same when, which leaves each pairing of type and schema written once. The types are listed as TIME, COUNT, ERROR, so iteration order matches the current map.

For the key TIME, the present map finds its node and returns TIME_SCHEMA, and the new get returns TIME_SCHEMA from the first branch. For "Latency", which is none of the three types, the present map finds no node and returns null, and the new get reaches the else branch and also returns null. containsKey is true in the first case and false in the second, as it is now. The concrete class does change: the value is no longer a LinkedHashMap, so it is not Serializable, and Java code that tried to modify it would get an UnsupportedOperationException. The property is already a read-only Map to Kotlin callers, so I expect nobody to depend on either, but a search for casts and Java callers is worthwhile.

The remaining risk is that a fourth type gets a branch in the when but is forgotten in the list behind entries. A test should compare metricTypeToSchema with a plain map of the three expected pairs, check the key order, and assert null for an unknown string. The gain per lookup is small and I have not measured it; the clearer saving is the map that lookups no longer need. The header comment should also say how the lookup is resolved, so that nobody turns it back into mapOf as a tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Groups the constants used when recording metrics: dimension keys, operation names, metric types
  * with their schema identifiers, domains, weblab identifiers and error codes. The nested objects
- * only hold values. metricTypeToSchema is the one lookup, and it is keyed by the MetricType
- * strings.
+ * only hold values. metricTypeToSchema is the one lookup. It is keyed by the MetricType strings and
+ * resolved by a branch on the type instead of a hash table, since it may run for every metric.
  */
 package com.amazon.weblab.metrics
 
@@ -76,11 +76,29 @@
          * Only the three listed types have a schema; Map.get returns null for any other type
          * string.
          */
-        val metricTypeToSchema = mapOf(
-            TIME to TIME_SCHEMA,
-            COUNT to COUNT_SCHEMA,
-            ERROR to ERROR_SCHEMA
-        )
+        val metricTypeToSchema: Map<String, String> = SchemaByType
+
+        /**
+         * Read-only map whose lookups go through a when and allocate nothing. A new type needs a
+         * branch in get and a place in the list behind entries.
+         */
+        private object SchemaByType : AbstractMap<String, String>() {
+            /**
+             * Built only when a caller iterates, compares or prints the map.
+             */
+            override val entries: Set<Map.Entry<String, String>> by lazy {
+                listOf(TIME, COUNT, ERROR).associateWith { getValue(it) }.entries
+            }
+
+            override fun get(key: String): String? = when (key) {
+                TIME -> TIME_SCHEMA
+                COUNT -> COUNT_SCHEMA
+                ERROR -> ERROR_SCHEMA
+                else -> null
+            }
+
+            override fun containsKey(key: String): Boolean = get(key) != null
+        }
     }
 
     object Domain {
